The real-name authentication screen is harder to follow than it needs to be. Each clickable view gets its own anonymous listener that repeats the same click tracing. The two required-field checks are copied out line by line, and one of them stores the login password in a variable named as if it held a name. The server response handling is buried three levels deep inside the request setup. I want one click path, a single rule for what counts as blank input, and response handling that reads on its own. Behaviour must not change: toasts, their order, and the values sent to the server.

Today the fragment wires two views in `initListeners`. The next-step button and the forget-password text each get their own anonymous `View.OnClickListener`. Each one starts with the same `NBSEventTrace.onClickEvent(v)` call and then does its own work. The next-step listener also holds the whole validation inline. It reads the login password field, trims it, and if it is empty toasts `R.string.kq_login_pwd_hint` and returns. It then does the same for the ID number field with `R.string.idcard_hint`. Only after both pass does it call `showPayPasswordDialog`. The two checks are the same five lines with a different field and hint, and the first stores the password in `trimInputName`, which misleads anyone reading it.

`submitRealName` repeats the field reads a second time with `getText().toString()`, this time untrimmed. That split is deliberate, and the comment above those lines says so. The fields are validated trimmed but sent as typed. Because the two reads are written out separately, though, nothing ties them to the same field access. The response listener then nests the whole outcome inside `onResponse` under an `isAdded()` block: dismiss the loading view, ignore a null model, finish with `RESULT_OK` on success, otherwise toast the server message.

My aim is to say each of these things once. The click tracing should happen in one place. The "is this field blank" rule should live in one helper that also shows the hint. Reading a field's raw text should also go through one helper, so the validation and the submission clearly look at the same text. The response handling should move into its own method that reads top to bottom with early returns.

For the click path I'll keep a single private final `View.OnClickListener` field. It traces the click once and then routes by comparing the clicked view with `btnNextStep` and `tvForgetMoreKQPassword`. I considered having the fragment itself implement `View.OnClickListener`. That would put a public `onClick` on the class, and the activity creates this fragment via `Fragment.instantiate` and casts it, so I'd rather not grow the class's public surface for an internal detail. I also considered a `switch` on `v.getId()`. This lives in a pay module that is probably built as an Android library, and there the `R.id` fields are probably not compile-time constants, so a `switch` might not compile. Comparing view references avoids that question and is just as clear with two views.

The listener is a field initializer that refers to `btnNextStep` and `tvForgetMoreKQPassword`. Those are only read inside `onClick`, which runs after `initViews` has assigned them, so no null comparison happens at click time in practice. If an unknown view were somehow passed in, neither branch matches and only the trace call runs. That is harmless.

The next-step work moves into `onNextStepClicked`. It calls `isBlankInput` for the password and then for the ID number, joined by a short-circuit `||`. The order of the checks stays the same: login password first. If the password is blank, only its hint is toasted and the ID field is not checked, just as the early `return` did before. `isBlankInput` trims the raw text, tests it with `TextUtils.isEmpty`, shows `getString(hintResId)` when blank and returns true. The trimming rule stays exactly where it was, in the check only, and the existing comment about whitespace-only input still describes it.

`getInputText` just returns `editText.getText().toString()`. `submitRealName` uses it for both fields, still passing the password through `PasswordEncryptor.encode` and the ID number untouched. I deliberately do not trim inside `getInputText` or at submission. Trimming there would change what the server receives, and the server may rely on the current bytes. The comment above those lines stays true as it is.

I also thought about reading the two fields once at click time and passing them into `showPayPasswordDialog` and on to `submitRealName`. That would remove the second read entirely, but it moves the moment the text is captured from after the pay password is entered to before the dialog opens. That is a behaviour difference, however small, and not what this cleanup is for. Keeping the reads where they are is the faithful choice.

The response handling becomes `onRealNameResponse(BaseErrorModel)`. The anonymous `ResponseListener` only delegates to it. Inside, `!isAdded()` returns first, then `dismissLoadingView()` runs, then a null model returns, then the success and failure branches stay exactly as they were. The detached case still skips everything, including dismissing the loading view, so the existing comment about that remains accurate. I keep it above the early return.

Two examples check that nothing shifts. Suppose the password field holds "  abc " and the ID field holds " 1101 ". Under the present lines, the trimmed password "abc" and trimmed ID "1101" are non-empty, the dialog opens, and after the pay password arrives the request carries `PasswordEncryptor.encode("  abc ")` and the ID " 1101 ". Under the new lines, `isBlankInput` trims the same raw text to the same non-empty values, and `submitRealName` reads the same untrimmed "  abc " and " 1101 " via `getInputText`. The request is identical.

Now suppose the password is "   " and the ID is empty. Today the first check toasts the login password hint and returns, and the ID hint never shows. With the new code, `isBlankInput(etInputKQLoginPassword, R.string.kq_login_pwd_hint)` returns true after toasting that hint, and the `||` stops before the ID check. Again there is only one toast, the same one.

`showPayPasswordDialog` and `showForgetPasswordDialog` are untouched, and so are the tag strings, the dialog colour and `onInflated`. The mobile number is still read from the arguments under `KEY_MOBILE`. The class-level description, that the next-step button checks the two fields and opens the pay password dialog, still holds. No new imports are needed: `TextUtils`, `EditText`, `ToastUtils2` and `BaseErrorModel` are already imported, and `View.OnClickListener` is used through the existing `View` import.

A test for this should pin down the behaviour the refactor must preserve. A whitespace-only password shows only the login password hint and no dialog. A filled password with a blank ID shows only the ID hint. Both filled opens the pay password dialog. The request built after the dialog carries the encoded untrimmed password and the untrimmed ID. Clicking the forget-password text shows the forget dialog and still traces the click. A response delivered after the fragment is detached leaves the loading view alone. A success status sets `RESULT_OK` and finishes the activity, and any other status toasts the server message.

@@ -41,6 +41,20 @@
     private TextView tvForgetMoreKQPassword;                    //忘记密码弹出更多操作
     private Button btnNextStep;                                 //下一步
 
+    // One handler for every clickable view: the click is traced once here and then routed by
+    // the view that was clicked.
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            if (v == btnNextStep) {
+                onNextStepClicked();
+            } else if (v == tvForgetMoreKQPassword) {
+                showForgetPasswordDialog();
+            }
+        }
+    };
+
     @Override
     protected void onStartLoading() {
 
@@ -65,32 +79,18 @@
     }
 
     private void initListeners() {
-        btnNextStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                // Both fields are checked after trimming, login password first, so blank or
-                // whitespace-only input stops here with a hint toast and no dialog opens.
-                String trimInputName = etInputKQLoginPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(trimInputName)) {
-                    ToastUtils2.showToast(getString(R.string.kq_login_pwd_hint));
-                    return;
-                }
-                String trimInputIdentifyNumber = etInputIdentifyNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(trimInputIdentifyNumber)) {
-                    ToastUtils2.showToast(getString(R.string.idcard_hint));
-                    return;
-                }
-                showPayPasswordDialog();
-            }
-        });
-        tvForgetMoreKQPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                showForgetPasswordDialog();
-            }
-        });
+        btnNextStep.setOnClickListener(mOnClickListener);
+        tvForgetMoreKQPassword.setOnClickListener(mOnClickListener);
+    }
+
+    private void onNextStepClicked() {
+        // Both fields are checked after trimming, login password first, so blank or
+        // whitespace-only input stops here with a hint toast and no dialog opens.
+        if (isBlankInput(etInputKQLoginPassword, R.string.kq_login_pwd_hint)
+                || isBlankInput(etInputIdentifyNumber, R.string.idcard_hint)) {
+            return;
+        }
+        showPayPasswordDialog();
     }
 
     private void showForgetPasswordDialog() {
@@ -98,6 +98,24 @@
         // The forget-password dialog is shown with this fragment's manager under a fixed tag;
         // nothing on this screen reacts to its outcome.
         dialog.show(getFragmentManager(), "kqForgetPasswordDialog");
+    }
+
+    /**
+     * Returns true and shows the given hint when the field is empty after trimming.
+     */
+    private boolean isBlankInput(EditText editText, int hintResId) {
+        if (TextUtils.isEmpty(getInputText(editText).trim())) {
+            ToastUtils2.showToast(getString(hintResId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field's text exactly as typed, untrimmed.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
     }
 
     private void showPayPasswordDialog() {
@@ -130,30 +148,34 @@
         authentication.setMobile(getArguments().getString("KEY_MOBILE")); //手机号
         // Only the login password is encoded with PasswordEncryptor; the ID number is sent
         // untrimmed, as typed, and the pay password is sent as the dialog delivered it.
-        authentication.setLoginPassword(PasswordEncryptor.encode(etInputKQLoginPassword.getText().toString())); //登录密码
-        authentication.setIdCard(etInputIdentifyNumber.getText().toString()); //身份证号
+        authentication.setLoginPassword(PasswordEncryptor.encode(getInputText(etInputKQLoginPassword))); //登录密码
+        authentication.setIdCard(getInputText(etInputIdentifyNumber)); //身份证号
         authentication.setPayPassword(certPassword);//支付密码
         authentication.setListener(new ResponseListener<BaseErrorModel>() {
             @Override
             public void onResponse(BaseErrorModel error) {
-                // A detached fragment skips handling entirely, including dismissing the loading
-                // view.
-                if (isAdded()) {
-                    dismissLoadingView();
-                    if (error == null) {
-                        return;
-                    }
-                    if (ResponseUtils.isSuccess(error.getStatus())) {
-                        //实名认证成功
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();//关闭实名认证页面
-                    } else {
-                        ToastUtils2.showToast(error.getMessage());
-                    }
-
-                }
+                onRealNameResponse(error);
             }
         });
         authentication.build().start();
     }
+
+    private void onRealNameResponse(BaseErrorModel error) {
+        // A detached fragment skips handling entirely, including dismissing the loading
+        // view.
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadingView();
+        if (error == null) {
+            return;
+        }
+        if (ResponseUtils.isSuccess(error.getStatus())) {
+            //实名认证成功
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();//关闭实名认证页面
+        } else {
+            ToastUtils2.showToast(error.getMessage());
+        }
+    }
 }
